A venue location can report its area, center and entrances, but it cannot answer the basic geometric questions the map and navigation code keep needing. There is no way to ask whether a given position lies inside the location's polygon, how long its outline is, or which of its entrances is closest to someone standing at a given spot. Callers would each have to write their own polygon maths. Venue locations should answer these questions themselves, in meters where a distance is involved. The existing area, center and entrance results must stay exactly as they are.

Today the class is mostly a data holder with one piece of real geometry: `getArea` projects the polygon's lat/lng points to world coordinates at zoom 21, closes the ring if needed and applies the shoelace formula. `getCenter` and `getEntrances` only filter the typed geo points by their category string. Nothing answers "is this position inside the location", "how long is the outline", or "which entrance is nearest to me". These are natural questions for an indoor map: picking the area a user is standing in, or routing a user to the closest door. They belong with the polygon data.

The ring-closing logic is the part most worth reusing, and today it is buried inside the area loop. It checks `i == latLngs.size() - 1`. On that last step it compares the first and last points with a 1e-9 degree tolerance on each axis, and if they differ it appends a projected copy of the first point. A perimeter also needs the last-to-first edge, and so does a containment test. Rather than copy that check two more times, I want a private helper that returns the lat/lng list with the first point appended when the polygon is open. `getArea`, the perimeter and the containment test will all iterate over that same closed ring. The 1e-9 tolerance becomes a named static constant. It is static, so Gson does not touch it.

Moving the closing logic out must not change the area by even one term. The old loop adds the world point for every lat/lng in order, then possibly the first point again. The new loop projects each element of the closed ring, which is the same lat/lng sequence followed by the same optional first point. So `worldPoints` ends up identical. `firstPoint` is still `latLngs.get(0)` and still feeds `pixelsPerMeter`, and the backward shoelace loop after it is untouched. For the documented example (0,0),(4,0),(0,3) the ring gains a closing (0,0) exactly as before, the terms still sum to 12, and the halved value is still 6. `lastPoint` is no longer needed in `getArea`, so it goes.

The helper only closes the ring when there are more than two points. That matches `getArea`, which treats fewer than three points as no polygon at all. Below that size the helper just returns a copy of the lat/lng list. It always returns a fresh list, so neither the cached `mLatLngs` nor the live point collections get an extra element by accident.

For the perimeter I sum great-circle distances along the ring edges using the haversine formula with a mean earth radius of 6371008.8 meters. I considered reusing the world projection instead: sum pixel lengths and divide by `pixelsPerMeter`, like the area does. But that scale factor is taken at one latitude only, and the haversine distance is exact enough on the sphere without any projection. It also gives me a distance function I need anyway for the nearest-entrance query. The perimeter is 0 for fewer than three points, matching the area. It is cached on first request in a new field, `mPerimeter`, exactly like `mArea`. I make that field transient. Otherwise Gson would start writing a new key whenever these objects are serialized, and I don't want to change any stored shape.

As an example, take a square whose corners are 0.001 degrees apart at the equator, given as four open points. The helper appends the first corner again, so four edges are summed. Each edge is about 111.2 m, so the perimeter comes out at roughly 444.8 meters. The same square with a fifth point equal to the first gives the same value, because the helper sees the ring as already closed and appends nothing.

For containment I use the even-odd ray-casting test on the closed ring, with longitude as x and latitude as y. For each edge whose endpoints straddle the query latitude, it computes where the edge crosses that latitude. If the crossing lies east of the query longitude, it flips an inside flag. The straddle condition is `(startY > y) != (endY > y)`, which guarantees `startY != endY`, so the division is never by zero. Working directly in degrees is a planar approximation, but venue polygons are tiny compared with the earth. The even-odd rule does not depend on scale, so projecting first would not change the answer for these sizes. The test does not handle polygons that cross the antimeridian, which venues do not do in practice.

Degenerate input has to give a clear answer. If the ring has fewer than four entries, `contains` returns false. That covers fewer than three points. It also covers three points whose last equals the first, which is really a line segment; `getArea` already yields 0 for that case. A point that lies exactly on an edge may come out either way, which is the usual behaviour of the even-odd rule, and I say so in the Javadoc rather than pretend otherwise. For the 0.001-degree square above, a query at latitude 0.0005 and longitude 0.0005 crosses exactly one edge, the east side, so it is inside. A query at longitude 0.0015 crosses none, so it is outside.

For the nearest entrance I reuse `getEntrances`, so the category match stays exactly "entrance" in typed-point order. I take the entrance with the smallest haversine distance to the given position. The comparison is strict, so on a tie the first entrance in typed-point order wins, which keeps the result stable. With no entrances the method returns null, just as `getCenter` returns null when there is no center point.

I deliberately leave `getCenter` and `getIndoorLocation` alone. A polygon centroid fallback when no "center" point exists is tempting. But building a position would need a way to construct a `LatLng` that this class does not use anywhere. Returning something other than null or an exception would also change what the marker code currently gets from `getCenter().getLatLng()`. `getEntrances`, `getArea`, the getters and setters all keep their signatures and results. The one call site that constructs a venue location with the full argument list is unaffected.

Caching keeps its documented semantics. The perimeter, like the area, is frozen at first request, because it is built from `getLatLngs`, which is itself cached. `contains` also reads the cached lat/lng list, so later edits to the polygon collection do not affect it either. The header comment needs updating to mention the perimeter among the cached values and to describe the new queries. `getNearestEntrance` is not cached; it calls `getEntrances` afresh each time, so typed points added later are seen, just as with `getEntrances` itself.

The distance helper is a private static method at the end of the class. It converts both positions to radians, computes the haversine term, and clamps it with `Math.min(1, ...)` before `asin`, so rounding cannot push the value out of range for near-antipodal points. It only reads `getLatitude` and `getLongitude`, which the class already calls on `LatLng`. No new imports are needed: `List`, `ArrayList` and `Math` are already available.

Tests should pin down several things. The area for the documented right triangle, in both open and closed form, must equal what it was before. The perimeter of a small square must agree whether the input is open or explicitly closed, and must be 0 for two points. `contains` must be true for a point well inside a square, false for points outside on each side, and false for a degenerate three-point ring. The nearest entrance must pick the closer of two entrances, prefer the earlier one on an exact tie, and return null when there are none.

@@ -1,10 +1,13 @@
 /*
  * Models one area of a venue: a polygon of geo points, extra geo points tagged by category, a
- * level number and an indoor flag, mostly filled by Gson. The lat/lng list, the area and the
- * indoor location are each computed on first request and then cached, so later edits to the point
- * collections do not change them. The area projects the polygon to world coordinates and applies
- * the shoelace formula. The center and entrances are looked up by the category strings of the
- * typed points.
+ * level number and an indoor flag, mostly filled by Gson. The lat/lng list, the area, the
+ * perimeter and the indoor location are each computed on first request and then cached, so later
+ * edits to the point collections do not change them. The area projects the polygon to world
+ * coordinates and applies the shoelace formula. The perimeter sums great-circle edge lengths in
+ * meters, and containment uses the even-odd rule on the lat/lng polygon; all three walk the same
+ * ring, closed with a copy of the first point when the polygon is open. The center and entrances
+ * are looked up by the category strings of the typed points, and the nearest entrance to a position
+ * is picked by great-circle distance.
  */
 package com.brinovo.android.quameto.common.model.venue;
 
@@ -26,6 +29,17 @@
 
 public class VenueLocation extends BaseModel {
 
+    /**
+     * Mean earth radius in meters, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * If the last polygon point differs from the first by more than this many degrees on either
+     * axis, the ring is treated as open and closed with a copy of the first point.
+     */
+    private static final double RING_CLOSURE_TOLERANCE = 1e-9;
+
     @SerializedName("indoor")
     private boolean mIndoor;
 
@@ -45,6 +59,7 @@
     private String mDescription;
 
     private Double mArea;
+    private transient Double mPerimeter;
     private List<LatLng> mLatLngs;
     private Level mLevel;
     private transient IndoorLocation mIndoorLocation;
@@ -86,6 +101,25 @@
         return mLatLngs;
     }
 
+    /**
+     * Returns a fresh copy of the polygon's lat/lng list. When there are more than two points and
+     * the last differs from the first by more than {@link #RING_CLOSURE_TOLERANCE} degrees on
+     * either axis, a copy of the first point is appended so every edge, including last-to-first,
+     * appears as a pair of neighbours.
+     */
+    private List<LatLng> getClosedRing() {
+        List<LatLng> latLngs = getLatLngs();
+        List<LatLng> ring = new ArrayList<>(latLngs);
+        if (latLngs.size() > 2) {
+            LatLng firstPoint = latLngs.get(0), lastPoint = latLngs.get(latLngs.size() - 1);
+            if (Math.abs(firstPoint.getLatitude() - lastPoint.getLatitude()) > RING_CLOSURE_TOLERANCE ||
+                    Math.abs(firstPoint.getLongitude() - lastPoint.getLongitude()) > RING_CLOSURE_TOLERANCE) {
+                ring.add(firstPoint);
+            }
+        }
+        return ring;
+    }
+
     public double getArea() {
         if (mArea == null) {
             double area = 0;
@@ -93,21 +127,13 @@
             // With fewer than three points there is no area, so 0 is cached.
             if (latLngs.size() > 2) {
                 ArrayList<Point> worldPoints = new ArrayList<>();
-                LatLng firstPoint = latLngs.get(0), lastPoint = latLngs.get(latLngs.size() - 1);
+                LatLng firstPoint = latLngs.get(0);
                 // Points are projected at zoom 21, and the same zoom is passed to pixelsPerMeter
                 // below so the pixel and meter scales agree.
                 int zoomLevel = 21;
-                for (int i = 0; i < latLngs.size(); i++) {
-                    LatLng latLng = latLngs.get(i);
+                // The closed ring ends with a copy of the first point when the polygon is open.
+                for (LatLng latLng : getClosedRing()) {
                     worldPoints.add(AppUtils.latLngToWorld(latLng, zoomLevel));
-                    if (i == latLngs.size() - 1) {
-                        // If the last point differs from the first by more than 1e-9 degrees on
-                        // either axis, a copy of the first is appended to close the ring.
-                        if (Math.abs(firstPoint.getLatitude() - lastPoint.getLatitude()) > 1e-9 ||
-                                Math.abs(firstPoint.getLongitude() - lastPoint.getLongitude()) > 1e-9) {
-                            worldPoints.add(AppUtils.latLngToWorld(firstPoint, zoomLevel));
-                        }
-                    }
                 }
                 int previousPoint = 0;
                 // Each step pairs point i with the index visited before it, starting from index 0,
@@ -132,6 +158,54 @@
         return mArea;
     }
 
+    /**
+     * Returns the length of the polygon's outline in meters, summing great-circle distances along
+     * the closed ring. With fewer than three points there is no outline, so 0 is cached.
+     */
+    public double getPerimeter() {
+        if (mPerimeter == null) {
+            double perimeter = 0;
+            if (getLatLngs().size() > 2) {
+                List<LatLng> ring = getClosedRing();
+                for (int i = 1; i < ring.size(); i++) {
+                    perimeter += distanceMeters(ring.get(i - 1), ring.get(i));
+                }
+            }
+            mPerimeter = perimeter;
+        }
+        return mPerimeter;
+    }
+
+    /**
+     * Returns whether the given position lies inside the polygon, using the even-odd rule with
+     * longitude as x and latitude as y. Points exactly on an edge may be reported either way.
+     * Polygons with fewer than three distinct ring points contain nothing.
+     */
+    public boolean contains(LatLng latLng) {
+        List<LatLng> ring = getClosedRing();
+        if (ring.size() < 4) {
+            return false;
+        }
+        double x = latLng.getLongitude();
+        double y = latLng.getLatitude();
+        boolean inside = false;
+        for (int i = 0; i < ring.size() - 1; i++) {
+            LatLng start = ring.get(i);
+            LatLng end = ring.get(i + 1);
+            double startY = start.getLatitude(), endY = end.getLatitude();
+            // Only edges that straddle the query latitude can cross the ray; for them startY and
+            // endY differ, so the division is safe.
+            if ((startY > y) != (endY > y)) {
+                double crossX = start.getLongitude()
+                        + (y - startY) * (end.getLongitude() - start.getLongitude()) / (endY - startY);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
     public VenueLocationGeoPoint getCenter() {
         // iterate over a copy of the typed geo points
         LinkedList<TypedGeoPoint> typed = new LinkedList<>(getTypedGeoPoints());
@@ -167,6 +241,25 @@
         return copy;
     }
 
+    /**
+     * Returns the entrance closest to the given position by great-circle distance, or null when no
+     * typed point has the category "entrance". On a tie the earlier entrance in typed-point order
+     * wins.
+     */
+    public VenueLocationGeoPoint getNearestEntrance(LatLng from) {
+        VenueLocationGeoPoint nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (VenueLocationGeoPoint entrance : getEntrances()) {
+            double distance = distanceMeters(from, entrance.getLatLng());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = entrance;
+            }
+        }
+
+        return nearest;
+    }
+
     public Collection<VenueLocationGeoPoint> getGeoPoints() {
         // Created lazily because Gson leaves the field null when the JSON lacks "polygon". The
         // live collection is returned, so callers can add to it.
@@ -230,4 +323,20 @@
         mParentVenue = venue;
     }
 
+    /**
+     * Great-circle distance between two positions in meters, using the haversine formula on a
+     * sphere with the mean earth radius.
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.getLatitude());
+        double toLat = Math.toRadians(to.getLatitude());
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double haversine = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Clamp so rounding cannot push asin out of its domain for near-antipodal points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
 }
